The logger keeps exactly 30 days of daily log files, and that number is written straight into the pruning code. Some devices need the logs kept longer, for example while a sync or upload problem is being investigated over several weeks. Others are short on storage and want fewer days. There is also no way to turn the automatic deletion off. The app should be able to choose how many days of logs stay on the device, or keep them all. Everything should behave exactly as today until the app sets a different period.

Today every call to writeLog appends one line to the file for the current day and then prunes the whole tree. The retention period is a literal in that pruning step: `calendar.add(Calendar.DAY_OF_YEAR, -30)` builds the threshold, and the comment above it explains the result. Today's file and the files of the 29 days before it survive, and the file dated 30 days ago is deleted. The class header describes the rule the same way. Nothing outside the method can change this number, and nothing can stop the deletion.

That matters because the logger serves many places in the app. Upload callbacks, retry tasks, the exit handler and the save tasks all route their failures through writeLog. When an upload problem needs to be traced across more than a month, the evidence is deleted by the next write. On a device where space matters, 30 days may be too many. The number belongs to the app, not to the logger.

I want a small option on the class itself. I will add a public constant DEFAULT_RETENTION_DAYS of 30 and a private static field retentionDays that starts at that value. A static setter and getter will manage it. Everything in this class is static and callers only ever use `LogFileManager.writeLog(...)` and `LogFileManager.logDirectory`, so an instance-based configuration would not fit. A static setting can be made once at startup and takes effect on the next write.

I considered a constructor argument or a second writeLog overload that takes the period. An overload would force every call site to repeat the number, and there are many call sites. The period is a property of the log store, not of one line. I also considered reading it from a system property or preferences. The class has no context and no settings access, so that would pull in machinery the file does not use. A plain setter is the smallest thing that works, and it is easy to wire to any settings source later.

A value of 0 will mean "keep everything", so pruning is skipped entirely. That is the natural reading of "retain zero days of deletion". The other reading, deleting even today's file, would be useless, because the line just written would vanish on the same call. Negative values will be rejected with an IllegalArgumentException naming the value. A negative period would put the threshold in the future and delete today's file too. That is almost certainly a bug in the caller, and failing loudly at the setter is better than losing logs quietly later. The setter will also write a Log.d line with the new period, so the change shows up in logcat.

writeLog is called from network callbacks and background tasks, so it probably runs on several threads at once. The setter may run on yet another thread. I will make the field volatile so a write is seen promptly. In writeLog I will read it once into a local, keepDays, before pruning starts. One pass then uses a single consistent threshold, even if the setting changes partway through the walk.

The pruning condition becomes `keepDays > 0 && mainDir.exists()`. With a period of 0, the year and month folders are not even listed. That saves the directory walk that currently happens on every write. The threshold becomes `calendar.add(Calendar.DAY_OF_YEAR, -keepDays)`. Everything else in the walk stays as it is: the `logcat_` prefix filter, the substring(7, 15) date parse, the `before` comparison, the delete and its log message. The Korean comment that says only 30 days are kept becomes a statement about the retention period.

The boundary semantics carry over exactly. The threshold still includes the current time of day, and a file name still parses to midnight. With keepDays = n, the file dated n days ago is before the threshold and is deleted, while the one from n - 1 days ago stays. For n = 1, only today's file survives: yesterday's midnight lies before "now minus one day", and today's midnight does not. I will rewrite the comment above the threshold in terms of keepDays and keep the concrete 30/29 case for the default. The class header will also describe the configurable period and the meaning of 0.

Here is an example. Suppose it is 2024-05-20 at 14:00 and the app has called setRetentionDays(7). The present code sets the threshold to 2024-04-20 14:00. logcat_20240513.txt parses to 2024-05-13 00:00, which is not before the threshold, so it is kept. logcat_20240420.txt parses to 2024-04-20 00:00 and is deleted. With the new lines the threshold is 2024-05-13 14:00. logcat_20240513.txt is now before it and is deleted, logcat_20240514.txt stays, and the 2024-04-20 file is gone as well.

Now suppose the app calls setRetentionDays(0) at the same moment. The present code would still delete logcat_20240420.txt. The new code skips the walk, so that file and every older one remain. If the app never calls the setter, keepDays is 30 and the threshold is the same `now - 30 days` as today. Callers that only use writeLog see no difference, and the file layout under logDirectory is untouched. So code that builds the path as yyyy/MM/logcat_yyyyMMdd.txt from logDirectory keeps finding the file.

There are a few edge cases. A very large period such as Integer.MAX_VALUE makes Calendar move the threshold far into the past. No file date is before it, so nothing is deleted, which is the intended outcome. The setting lives only in memory and returns to the default when the process restarts. The setter's Javadoc says so, so nobody expects it to persist. Lowering the period deletes the now-expired files on the next write, not at the moment of the setter call. The Javadoc says that too.

A test should pin down four things. With the period set to n, a file dated n days ago is removed after a write and a file dated n - 1 days ago remains. With 0, an old file survives a write. A negative value throws IllegalArgumentException and leaves the previous setting in place. getRetentionDays returns DEFAULT_RETENTION_DAYS before any change. Because the setting is static, such a test has to restore the default afterwards, or it will leak into other tests that write logs.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a daily log file under external storage and prunes old logs on
  * every write. writeLog picks logDirectory/yyyy/MM/logcat_yyyyMMdd.txt from the current time and
  * appends one line. It then walks the year and month folders and deletes any logcat_ file whose
- * date lies more than 30 days back.
+ * date lies the retention period or more back. The period is DEFAULT_RETENTION_DAYS (30) unless
+ * setRetentionDays changes it; a period of 0 turns the pruning off and keeps every file.
  */
 package app.log;
 
@@ -22,6 +23,36 @@
      * then month.
      */
     public static final String logDirectory = Environment.getExternalStorageDirectory() + "/jaitsign/logs";
+
+    /** Number of days of log files kept when no other period has been set. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Days of log files kept by the pruning in writeLog. Volatile because writeLog and the setter
+     * may run on different threads.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days of log files are kept. With n days, today's file and those of the n - 1
+     * days before it stay; older ones are deleted on the next writeLog call, not immediately.
+     * 0 turns the pruning off so that every file is kept. The setting lives only in memory and
+     * falls back to DEFAULT_RETENTION_DAYS when the process restarts.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        retentionDays = days;
+        Log.d("Jaitsign", "로그 보관 기간 변경: " + days + "일");
+    }
+
+    /** Returns the number of days of log files currently kept; 0 means all files are kept. */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
 
     public static void writeLog(String str) {
         // 로그 저장 디렉토리
@@ -61,14 +92,19 @@
         } catch (IOException e) {
             Log.e("Jaitsign", "로그 파일 저장 실패", e);
         }
+        // Read once so that a concurrent setRetentionDays cannot change the period halfway
+        // through one pruning pass.
+        int keepDays = retentionDays;
         File mainDir = new File(logDirectory);
-        if (mainDir.exists()) {
+        // A period of 0 means every log file is kept, so the folders are not walked at all.
+        if (keepDays > 0 && mainDir.exists()) {
             Calendar calendar = Calendar.getInstance();
-            // The threshold is now minus 30 days, time of day included. A file's date parses to
-            // midnight, so the file dated 30 days ago lies before the threshold and is deleted,
-            // while the one from 29 days ago stays. Today's file plus those of the 29 days before
-            // are kept.
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
+            // The threshold is now minus keepDays days, time of day included. A file's date parses
+            // to midnight, so the file dated keepDays days ago lies before the threshold and is
+            // deleted, while the one from keepDays - 1 days ago stays. Today's file plus those of
+            // the keepDays - 1 days before are kept; with the default of 30 that is today and the
+            // 29 days before.
+            calendar.add(Calendar.DAY_OF_YEAR, -keepDays);
             Date thresholdDate = calendar.getTime();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -92,7 +128,7 @@
                                         // 파일 이름에서 날짜 추출
                                         String dateStr = fileName.substring(7, 15);
                                         Date fileDate = sdf.parse(dateStr);
-                                        // 30일 이내의 로그만 유지
+                                        // 보관 기간(keepDays) 이내의 로그만 유지
                                         if (fileDate.before(thresholdDate)) {
                                             logFile1.delete();
                                             Log.d("Jaitsign", "오래된 로그 삭제: " + logFile1.getAbsolutePath());
